An offline feed cell can show a title and a sticker, but it cannot say where its article comes from or what it is about. Its source name, topic, article URL and tags are always null. Its source avatar is always the sticker URL, even when that URL is a welcome video. Code that builds these cells should be able to supply an article URL, source name, source avatar, topic name and id, and tags, and read them back through the usual feed cell getters. Cells that supply none of these must behave as they do today.

The class comment sets out the contract: a cell is built from values set one by one, and only the id, sticker URL, title and display unit type reach the getters. Everything else is a fixed answer. For the article side of a cell that means getStickerSourceName, getStickerTopicName, getStickerTopicId, getArticleURL and getTags each return null whatever the builder of the cell knows. There is no field behind them, so there is nothing a caller could fill in.

The source avatar is the odder case. getArticleSourceAvatarURL returns genieStickerUrl, the same value as the sticker getter, and the comment there says so. That is harmless while the sticker is a picture that can double as an avatar. But FeedPresenter also builds a first-time sticker cell whose sticker URL is the welcome video, so that cell offers a video address as its avatar. Nobody can correct it without changing the sticker as well, because one field feeds both getters.

I want to follow the pattern the class already has: a package-private field, a plain setter that takes a new value, and a getter that returns the field. Six fields cover it: sourceAvatarUrl, sourceName, topicName, topicId, articleUrl and tags. The setters take their names from the getters they feed, so setStickerSourceName pairs with getStickerSourceName and so on. They belong to this class and not to IFeedCellModel, so they carry no @Override, and code has to hold an OfflineFeedCellModel to use them. The callers I know of do hold that type while they build a cell.

Another route would be to make the interface's ignored setters store their values. I leave that alone. The class comment says that writes through the interface are lost, and code that treats all cells alike may write to an offline cell and probably depends on nothing coming of it. Those setters also do not cover the values missing here, so changing them would add risk without meeting the need. A constructor taking all the values is no better, since the existing callers create an empty cell and then set only what they have.

The avatar needs a rule for when it is absent. Returning the new field directly would turn the avatar of every existing cell into null, which changes what the waitlist and first-time sticker cells give now. So the getter keeps returning the sticker URL while sourceAvatarUrl is null or empty, and returns the avatar once there is one. I use TextUtils.isEmpty for this, as the file already imports TextUtils, and an empty string is no more useful as an avatar than null. The consequence is that a caller cannot ask for no avatar at all while a sticker is set; passing null goes back to the fallback.

Take a cell whose sticker URL is "sticker.gif" and nothing more. Today getArticleSourceAvatarURL gives "sticker.gif", and with the new getter it still does, because sourceAvatarUrl is null. Now suppose the builder also has "avatar.png" for the source. Today there is no way to hand it over and the answer remains "sticker.gif". With the new setter the avatar getter gives "avatar.png", while the sticker field itself is untouched by that call.

The other five values need no such rule. Their fields start as null, which is exactly what the getters return now, so a cell that never sets a source name still answers null. If the caller sets the source name to "Daily News", getStickerSourceName gives "Daily News" where it could only give null before. An empty string is passed back as it is, in the same way that the title setter and getter treat their value.

Topic name and topic id stay two separate setters. They usually belong together, but the class takes its values singly, and a caller may have a name to display with no id behind it. For tags I keep the ArrayList<String> type that the getter already declares and store the reference itself. That means a later change to the list by the caller shows up in the cell. A copy would prevent that, yet it would also need its own handling for null, and these cells are filled once by the code that creates them.

Two comments stop being true and have to move with the behaviour. The class comment must name the new values among those that feed the getters, and must say that the sticker URL serves as source avatar only until one is set. Its remark about ignored IFeedCellModel setters still holds. The comment inside the avatar getter claims both URLs are always the same, so it has to describe the fallback instead. The avatar field also deserves a short note, since it is the only new one whose getter does more than return it.

A test should pin down the fallback first: sticker only, avatar set, and avatar set back to null or empty. Next it should check that a fresh cell still returns null for source name, topic name, topic id, article URL and tags, and that each setter reaches its own getter and no other. Topic name and id are the easiest pair to cross by mistake, so they should be given different values. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for the avatar cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies a feed cell from values set one by one, with no feed response behind it. Only id,
- * sticker URL, title and display unit type feed the getters. The type is parsed from its string on
- * each call, the sticker URL is also returned as the source avatar, and every other getter returns
- * null, 0, false or FADE. The IFeedCellModel setters are ignored, so writes through the interface
- * are lost.
+ * sticker URL, title, display unit type, article URL, source name and avatar, topic name and id,
+ * and tags feed the getters. The type is parsed from its string on each call, the sticker URL is
+ * returned as the source avatar until one is set, and every other getter returns null, 0, false or
+ * FADE. The IFeedCellModel setters are ignored, so writes through the interface are lost.
  */
 package la.blend.android.models.feed;
 
@@ -22,6 +22,15 @@
      */
     String displayUnitType;
     String title;
+    /**
+     * Optional; while null or empty, getArticleSourceAvatarURL returns the sticker URL instead.
+     */
+    String sourceAvatarUrl;
+    String sourceName;
+    String topicName;
+    String topicId;
+    String articleUrl;
+    ArrayList<String> tags;
 
     public void setId(String newId) {
         id = newId;
@@ -113,9 +122,15 @@
 
     @Override
     public String getArticleSourceAvatarURL() {
-        // Same URL as getGenieSceneStickerURL, so the sticker URL is returned as the source avatar
-        // too.
-        return genieStickerUrl;
+        // The sticker URL stands in as the source avatar until a separate one is set.
+        if (TextUtils.isEmpty(sourceAvatarUrl)) {
+            return genieStickerUrl;
+        }
+        return sourceAvatarUrl;
+    }
+
+    public void setArticleSourceAvatarURL(String newSourceAvatarUrl) {
+        sourceAvatarUrl = newSourceAvatarUrl;
     }
 
     @Override
@@ -136,22 +151,38 @@
 
     @Override
     public String getStickerSourceName() {
-        return null;
+        return sourceName;
+    }
+
+    public void setStickerSourceName(String newSourceName) {
+        sourceName = newSourceName;
     }
 
     @Override
     public String getStickerTopicName() {
-        return null;
+        return topicName;
+    }
+
+    public void setStickerTopicName(String newTopicName) {
+        topicName = newTopicName;
     }
 
     @Override
     public String getStickerTopicId() {
-        return null;
+        return topicId;
+    }
+
+    public void setStickerTopicId(String newTopicId) {
+        topicId = newTopicId;
     }
 
     @Override
     public String getArticleURL() {
-        return null;
+        return articleUrl;
+    }
+
+    public void setArticleURL(String newArticleUrl) {
+        articleUrl = newArticleUrl;
     }
 
     @Override
@@ -215,6 +246,10 @@
 
     @Override
     public ArrayList<String> getTags() {
-        return null;
+        return tags;
+    }
+
+    public void setTags(ArrayList<String> newTags) {
+        tags = newTags;
     }
 }
